Reading a file to a string in `readFileToString` does far more work than the file size calls for. It pulls the content in 1024 bytes at a time, copies every chunk a second time, regrows the collecting array as it goes, and copies the whole content once more before decoding. Configuration values come through this method, so the cost lands on ordinary lookups. We want reading a file to take few reads and little extra memory, whatever its size. The returned text, the default string for empty, missing or unreadable files, and the logging must stay as they are.

`readFileToString` keeps two arrays of 1024 bytes. Each read fills `buffer`, and the bytes are then copied into `fileByte`. When they do not fit, a new array of twice the needed size is allocated and both the old content and the new chunk are copied over. After the loop a third kind of copy happens: `realBytes` is allocated at exactly `len` bytes only so that the `String` constructor gets an array with no tail. None of this work contributes to the result. It comes from never asking how large the file is and from reading into a side buffer.

A file of 3000 bytes shows it. Assuming full reads, the present loop takes chunks of 1024, 1024 and 952 bytes, then a fourth read that reports the end. The second chunk finds no spare room, so the array goes from 1024 to 4096 bytes. Together with `buffer` and the 3000-byte `realBytes`, that is 9144 bytes of arrays. The chunk copies, the regrow and the trim move 7024 bytes in all, for 3000 bytes of content. At 100000 bytes it takes 99 reads, and the collecting array ends at 194560 bytes before the trim allocates another 100000.

I size the array from `file.length()` and read straight into its free part. For the 3000-byte file the array is 3001 bytes. If the first read delivers everything, the second asks for the one remaining byte and gets -1, so there are two reads, one array and no copying between arrays before decoding. The 100000-byte file likewise needs an array of 100001 bytes and, with full reads, two read calls. The extra byte matters: with an array of exactly the file length, the loop would have to double it just to discover the end of the file.

A larger `buffer` would be the smaller alternative. It would cut the number of reads, but every byte would still be copied out of it, and the regrowing and the final trim would remain. Wrapping the stream in a buffered one has the same flaw, since the data would still pass through an intermediate array. Reading directly into the destination removes the cause, and the `String` constructor that takes an offset and a length makes the trim unnecessary. The branch that creates an empty array goes too, because `len == 0` has already returned the default string by then.

The reported length is only a hint, so the loop must not trust it. A file can grow between the length query and the last read, and some special files report 0 while still having content. I therefore keep a growth step: when `len` reaches the array length, the array is doubled before the next read. If a file reports 0 but yields 3000 bytes, the array starts at 1024 and goes through 2048 to 4096. A file that shrinks simply ends with a smaller `len`, and only that many bytes are decoded.

The order of growth and read is important. A read into a full array would ask for 0 bytes, return 0 and never report the end, so the loop would spin forever. Growing first rules that out, and the floor of 1024 guarantees that doubling always starts from something above zero. The length is a `long`, so I bound it just below the largest `int` before narrowing; otherwise a very large file could yield a negative size.

What callers get stays the same. The stream is still opened first, so a missing file still raises `FileNotFoundException` and reaches the same catch clause. The length is asked only afterwards. An empty file still ends with `len` at 0 and returns `defaultStr`. The charset is still looked up by name through the same `StringTable` entry, so an unknown name still raises an `IOException` subclass and leads to the default.

A test should pin the text for files of 1023, 1024 and 1025 bytes, where the floor gives way to the reported length, and for one of many kilobytes. It should also cover a multi-byte character across a 1024-byte boundary, provided the charset in use has such characters, and the empty and missing cases returning the default. Growth is harder to trigger with an ordinary file; a `File` subclass whose `length()` returns 0 would reach it without any timing tricks. I would not assert on speed, since the gain follows from the number of reads and copies.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 public final class IoUtils {
@@ -32,49 +33,29 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // fileByte collects the whole file, and buffer takes one read of up to 1024 bytes.
-            byte[] fileByte = new byte[1024];
-            byte[] buffer = new byte[1024];
+            // fileByte collects the whole file, and each read goes straight into its spare room.
+            byte[] fileByte = new byte[initialCapacity(file)];
             int len = 0;
-            int readLen = 0;
             while (true) {
-                int read = fileInputStream.read(buffer);
-                readLen = read;
-                if (read == -1) {
+                // A full array is doubled before the read: a read into no room would return 0
+                // forever and never report the end of the file.
+                if (len == fileByte.length) {
+                    fileByte = Arrays.copyOf(fileByte, fileByte.length << 1);
+                }
+                int readLen = fileInputStream.read(fileByte, len, fileByte.length - len);
+                if (readLen == -1) {
                     break;
                 }
-                // A read of 0 bytes adds nothing, and the loop reads again.
-                if (readLen > 0) {
-                    // The read is copied straight into the spare room when it fits; otherwise the
-                    // array is grown first.
-                    if (fileByte.length - len >= readLen) {
-                        System.arraycopy(buffer, 0, fileByte, len, readLen);
-                    } else {
-                        // Grows to twice the needed size: a full 1024-byte buffer plus a 1024-byte
-                        // read becomes 4096 bytes.
-                        byte[] newByte = new byte[((fileByte.length + readLen) << 1)];
-                        System.arraycopy(fileByte, 0, newByte, 0, len);
-                        System.arraycopy(buffer, 0, newByte, len, readLen);
-                        fileByte = newByte;
-                    }
-                    len += readLen;
-                }
+                len += readLen;
             }
             // An empty file gives the same default string as a missing one.
             if (len == 0) {
                 return defaultStr;
             }
-            if (len > 0) {
-                // Trims the buffer to the bytes actually read before decoding.
-                byte[] realBytes = new byte[len];
-                System.arraycopy(fileByte, 0, realBytes, 0, len);
-                fileByte = realBytes;
-            } else {
-                fileByte = new byte[0];
-            }
+            // Only the first len bytes are file content; the rest of the array is spare room.
             // An unknown charset name raises UnsupportedEncodingException, which is an
             // IOException, so the default string is returned.
-            return new String(fileByte, StringTable.Lookup.get(9834));
+            return new String(fileByte, 0, len, StringTable.Lookup.get(9834));
         } catch (FileNotFoundException e) {
             Logger2.warn(tag, StringTable.Lookup.get(9836));
         } catch (IOException e2) {
@@ -84,6 +65,14 @@
             closeQuietly(fileInputStream);
         }
         return defaultStr;
+    }
+
+    /**
+     * One byte above the reported length, so the read that finds the end of the file still has
+     * room. The floor of 1024 covers files that report a length of 0.
+     */
+    private static int initialCapacity(File file) {
+        return (int) Math.max(1024, Math.min(file.length() + 1, Integer.MAX_VALUE - 8));
     }
 
     public static void closeQuietly(Closeable closeable) {
